The "Create Register" action under a processing unit accepts any integer as the register count. A count of 0 or a negative number passes the integer check and ends up on a new register in the model.

The count is meant to be optional, yet a blank count is still written onto the register. That probably either fails or overwrites the register's own default count.

A register should only be created with a positive count or with no count at all. A blank count should keep the register's default. A bad count should send the user back to the dialog to correct it, rather than creating a broken register.

Today `createRegister` builds a `Register` from the factory and asks for two things through `openDialog`. One is a `TextField` for the count, built with `DialogUtils.getIntegerValidator()` and marked optional. The other is a `ChoiceField` over `RegisterTypeEnum.VALUES`, seeded with the new register's current type. After the dialog returns, it unconditionally calls `newRegister.setCount(fCount.getIntegerValue())` and `newRegister.setType(fType.getValue())`. It then appends the register to `getRegisterModels()` of the unit and shows it.

There are two weaknesses in how the count flows through this.

The first is that the validator only checks that the text is an integer. A count of "-3" or "0" is accepted, and the register lands in the unit with that count. A register count is a number of registers of the given type. Zero or a negative value is meaningless there, and it would sit in the model until someone notices it downstream.

The second is the blank case. The field is explicitly optional, and the comment above `setOptional(true)` says the count may be left blank. But the code does not treat blank any differently. It passes whatever `getIntegerValue()` yields for an empty field straight to `setCount`. For a blank optional field that is probably `null`. Depending on whether the count attribute is a primitive or a boxed integer, that either fails on unboxing after the user has already confirmed the dialog, or it writes an empty value over the default the factory gave the register.

The type handling already shows the intended pattern. The choice is seeded from `newRegister.getType()`, so leaving it alone writes back the register's own default. The count should behave the same way: leaving it blank should mean "keep the default", not "set nothing" or "crash".

For the blank case, the straightforward fix is to read the count once into an `Integer` local and call `setCount` only when it is not null. Assigning to `Integer` compiles whether `getIntegerValue()` returns `int` or `Integer`, and so does passing the local back to `setCount`. The null check is then harmless in the primitive case.

For the range check, I considered building a stricter validator and handing it to the `TextField` constructor instead of `DialogUtils.getIntegerValidator()`. That would catch the problem while the user types. But it means depending on a validator contract that this class never touches. The dialog machinery here only gives me `openDialog` with a title and a field array.

So I reopen the dialog in a loop. After each `openDialog`, I read the count. If it is blank or greater than zero, I leave the loop. Otherwise I open the dialog again with the same field objects, and the title states the reason: "Create Register - count must be greater than zero". The fields are the same instances, so they probably still hold what the user typed, and the user corrects the value rather than starting over. Cancelling still ends the method through `OperationCanceledException` thrown from `openDialog`. Nothing has been added to the unit at that point, so the existing comment about an unchanged unit stays true. The first dialog keeps the plain "Create Register" title, so the normal path looks exactly as before.

I put the rule itself into a small private static `isAcceptableCount(Integer)`: null or greater than zero. That keeps the loop condition readable and puts the one definition of a valid count in a single place. It is private, so nothing outside relies on it.

Two examples make the difference concrete. With count "-3" and type left at its default, the present code creates a register with count -3 and shows it. With the new lines, the dialog comes back titled "Create Register - count must be greater than zero". Entering "2" then creates a register with count 2 and the default type. With the count left blank, the present code passes the blank result of `getIntegerValue()` to `setCount`. The new code skips `setCount` entirely, so the register keeps the count the factory gave it. "0" is rejected like "-3", and "1" is accepted on the first pass.

Some comments become false and must change. The file header says both values are copied onto the new register; it now has to say that a filled-in count must be positive and is copied, that a blank count leaves the default, and that the type is always copied. The comment above `setOptional(true)` needs to mention the positivity rule and the reopened dialog. The `//update object to create` comment gains a note that a blank count keeps the default.

The type logic, the order of adding and then showing, the children list and the actions all stay as they are.

A test should pin down four things:
- A negative count and a zero count never reach `getRegisterModels()`.
- A blank count leaves the factory default count on the created register.
- A positive count is copied as typed.
- Cancelling from a reopened dialog leaves the unit's register list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the Registers node under a processing unit, listing its register models and offering an
  * action that adds one register. The dialog asks for an optional integer count and a register
- * type. Both are copied onto the new register, which is appended to the unit's register models and
- * shown in the view.
+ * type. A filled-in count must be positive and is copied onto the new register; a blank count
+ * leaves the register's default count in place. The type is always copied. The register is then
+ * appended to the unit's register models and shown in the view.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.ecu;
 
@@ -57,7 +58,8 @@
 		
 		// capture count
 		TextField fCount = new TextField("count", "", DialogUtils.getIntegerValidator() );
-		// The count may be left blank; when filled it must pass the integer validator.
+		// The count may be left blank; when filled it must pass the integer validator and be
+		// greater than zero. A zero or negative count reopens the dialog with the reason in its title.
 		fCount.setOptional(true);
 		
 		//capture type for newRegister object
@@ -70,13 +72,25 @@
 			}
 		};
 		// If openDialog ends by throwing, the register is never added and the unit is unchanged.
-		openDialog(CREATE_DLG, "Create Register",
-				new IField[] { 	fCount,
-								fType
-										});
+		// The same fields are passed again on a retry, so a rejected count can be corrected in place.
+		String dialogTitle = "Create Register";
+		Integer count;
+		while (true) {
+			openDialog(CREATE_DLG, dialogTitle,
+					new IField[] { 	fCount,
+									fType
+											});
+			count = fCount.getIntegerValue();
+			if (isAcceptableCount(count)) {
+				break;
+			}
+			dialogTitle = "Create Register - count must be greater than zero";
+		}
 		
-		//update object to create
-		newRegister.setCount(fCount.getIntegerValue());
+		//update object to create; a blank count keeps the register's default count
+		if (count != null) {
+			newRegister.setCount(count);
+		}
 		// If the user leaves the choice alone, this writes back the register's own default type,
 		// which seeded fType.
 		newRegister.setType(fType.getValue());
@@ -85,6 +99,13 @@
 		currentProcessingUnit.getRegisterModels().add(newRegister);
 		// Shows the register only after it has been added to the unit.
 		showObjectsInView(Collections.singleton(newRegister));
+	}
+
+	/**
+	 * A register count is either left blank or greater than zero.
+	 */
+	private static boolean isAcceptableCount(Integer count) {
+		return count == null || count.intValue() > 0;
 	}
 
 	@Override
